The remote transfer accessor can start, finish and cancel a transfer, but it cannot throw away a transfer that was started and then abandoned. Callers need a way to discard such a transfer by id. It should behave like the existing operations, including the way errors are reported.

Every public operation method here follows one pattern. It builds a MessageRequest whose operation name matches the method, sends it through executeRequest under the current client id, throws MessageError on any status other than SUCCESS, and only then reads the body. `start` hands back a Transfer and `cancel` stops one, but nothing removes a transfer outright. A started transfer that the user gives up on therefore stays on the remote side, and a caller has no typed way to ask for it to be dropped. `cancel` probably means something different to the remote system, since it stops a transfer rather than discarding a draft, so reusing it would blur the two.

The natural shape is a new `delete(String id)` that mirrors `cancel`. It takes the id as the only "id" parameter, sends no body, checks the status, and reads the body as Void, because a successful delete has nothing to return. I considered returning the deleted Transfer, but the remote side probably has nothing useful to send back. Returning Void also matches how `cancel` already reports success: the only signal is that no MessageError is thrown. Copying the block keeps the class consistent with its siblings. Pulling the shared logic into a helper would touch every method, and that is beyond this feature.

The class-level comment lists the operation names the class sends. That list gains "delete" so it stays true. The remark that single-transfer methods pass the id as the "id" parameter already covers the new method. As in `get`, the id is not checked for null here. Existing callers are unaffected because nothing they use changes.

For example, `delete("T7")` sends operation "delete" with parameters {id: "T7"} and no body. On SUCCESS it returns an AccessorResponse whose result is null. On any other status it throws MessageError with the message "Unable to call remote delete with status " followed by that status, keeping the status and the remote exception. Today the same call simply does not exist. A test should assert that the result is null on success, and that a failing status surfaces as MessageError carrying that status.

@@ -1,8 +1,8 @@
 /*
  * Wraps transfer operations as remote messages. Each public method builds a MessageRequest whose
  * operation name matches the method ("get", "update", "start", "list", "create", "finish",
- * "cancel") and sends it through the inherited executeRequest under the client id of the current
- * RequestContext. Methods that target one transfer pass its id as the "id" parameter, while
+ * "cancel", "delete") and sends it through the inherited executeRequest under the client id of the
+ * current RequestContext. Methods that target one transfer pass its id as the "id" parameter, while
  * methods that send a Transfer or list options put that object in the request body. Every method
  * checks the reply status first and throws MessageError on anything other than SUCCESS, so a body
  * is read only from a successful reply. Related operations are reached through five sub-accessors
@@ -263,4 +263,29 @@
         return new AccessorResponse<Void>()
                 .withResult(messageResponse.getBodyAs(Void.class));
     }
+
+    /**
+     * Discards a transfer that was started but never finished. Same shape as cancel (id parameter,
+     * no body, Void result), so success shows only as the absence of a MessageError.
+     */
+    public AccessorResponse<Void> delete(String id) {
+        MessageParameters messageParameters = new MessageParameters();
+        messageParameters.put("id", id);
+
+        MessageRequest messageRequest = new MessageRequest();
+        messageRequest.setMessageHeaders(new MessageHeaders());
+        messageRequest.setMessageParameters(messageParameters);
+        messageRequest.setOperation("delete");
+
+        MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
+
+        if (messageResponse.getStatus() != MessageStatus.SUCCESS) {
+            throw new MessageError("Unable to call remote delete with status " + messageResponse.getStatus(),
+                    messageResponse.getStatus(),
+                    messageResponse.getException());
+        }
+
+        return new AccessorResponse<Void>()
+                .withResult(messageResponse.getBodyAs(Void.class));
+    }
 }
